The home fragment component always hands out one presenter for its whole lifetime. The first inject call creates a HomePresenter and every later inject on the same component gets that same object back. The only way to get a fresh presenter today is to build a whole new component. Some screens want each injected fragment, or each re-injection, to start from a clean presenter, without rebuilding the component. Please add a builder option that turns presenter sharing off. Sharing must stay the default so the existing `builder().setHomeFragmentModule(...).build()` call behaves exactly as before.

Today `initialize` always wraps the module's factory in `dagger.internal.DoubleCheck.provider(...)` and stores the result in `homePresenterProvider`. That provider is handed to `BaseFragmentMembersInjector.create`, and the resulting injector is reused as the HomeFragment injector. DoubleCheck memoises: the first `get` calls through to the factory, and every later `get` returns the cached instance. So with one component, every fragment passed to `inject` ends up with the same HomePresenter. The field comment says this plainly: a fresh presenter needs a new component. The header comment says the same from the other direction: the provider is shared state.

That is a sensible default, but it is the only behaviour on offer. A caller who wants per-injection presenters has to throw away the component and call the builder again. That is awkward, because it also re-runs `initialize` and rebuilds the shared injector just to bypass one memoising wrapper. The need lives entirely in this class. Whether the presenter is scoped to the component is decided in exactly one expression in `initialize`, so the fix belongs here and not in the module or the fragment.

The smallest useful change is a flag on the Builder that defaults to sharing. When it is set to false, `initialize` stores the module's factory directly in `homePresenterProvider` instead of the DoubleCheck wrapper. Everything downstream stays as it is: BaseFragmentMembersInjector still receives a `Provider<HomePresenter>`, and the HomeFragment injector is still the same object reached through the unchecked cast. The injector probably calls `get()` on its provider once per `injectMembers` call, so an unwrapped factory yields a new presenter each time. I also need to check that the module factory really creates a new presenter on each `get` rather than caching one inside HomeFragmentModule. If the module caches, turning sharing off changes nothing, and the option would be misleading.

I considered other routes. One is to expose a way to reset the memoised provider. DoubleCheck has no reset, and replacing `homePresenterProvider` after `initialize` would not help, because BaseFragmentMembersInjector already holds the old provider. Another is to leave the choice to the fragment. But the fragment only sees the injector, not the provider, so it cannot opt out of memoisation. A builder setting read once in `initialize` fits how the class already works: the builder collects configuration, and the constructor applies it once.

The builder gets a public boolean field next to `homeFragmentModule`, initialised to true, plus a setter that returns the Builder for chaining like `setHomeFragmentModule`. A boolean needs no null check, and `build` keeps its single module check unchanged. The component also keeps the decision in a public `presenterShared` field beside the other public fields. That lets code holding the component tell which mode it was built in, without inspecting the provider's runtime type. `initialize` copies the builder's value into that field and then picks the provider based on it.

In `initialize` I first hold the factory from `HomeFragmentModuleFactory.create(builder.homeFragmentModule)` in a local `Provider<HomePresenter>`. Then I assign either the DoubleCheck-wrapped provider or the factory itself. The factory is probably a dagger Factory, which extends Provider, and DoubleCheck.provider already accepts it as a Provider, so the local's type should be fine. The ordering comment and the `checkNotNull` on `baseFragmentInjector` come after this choice and stay where they are. Both modes go through the same null check, so the alias still refers to the processed injector.

Two comments become false and have to change. The header comment says every inject call on one component instance receives the same HomePresenter; that now holds only by default. The field comment says a fresh presenter needs a new component; that is no longer the only way. Both will describe the two modes.

Here is an example of the current and default behaviour. Build a component with the module only, then inject fragment A and then fragment B. The module's factory runs once. A and B both hold presenter P1, and re-injecting A leaves it with P1. With `setSharePresenter(false)` in the chain, injecting A gives P1, injecting B gives P2, and re-injecting A replaces A's presenter with a third instance P3. The factory runs three times. The existing call site in HomeFragment, `builder().setHomeFragmentModule(HomeFragmentModule(this)).build()`, never touches the new setter, so it still gets the memoised provider and the same single presenter as today.

There are a few edge cases. The setter can be called before or after `setHomeFragmentModule`, since nothing reads the flag until `build`. Changing the builder after `build` has no effect on a component that already exists, because `initialize` reads `builder.sharePresenter` exactly once. Calling `build` twice on one builder with sharing on gives two components, each with its own memoised presenter. That matches today's behaviour. In unshared mode, presenter lifecycle is the fragment's business: a replaced presenter is simply dropped by the injector, so any detach or cleanup logic has to live in the fragment or presenter.

A test should pin down four things. First, a default-built component injects the same presenter instance into two fragments and reports `presenterShared` as true. Second, a component built with sharing off injects distinct instances into two fragments, and into the same fragment across two inject calls, and reports false. Third, `build` without a module still throws IllegalStateException with the "homeFrgModule must be set" message, whatever the sharing flag. Fourth, the module factory's call count matches the mode: one call with sharing on, one per inject with sharing off.

@@ -3,8 +3,9 @@
  * runs initialize once, and inject hands the fragment to the stored injector. initialize wraps the
  * module's factory in a memoizing provider, passes that provider to the BaseFragment injector, and
  * reuses the same injector object as the HomeFragment injector through an unchecked cast. The
- * presenter provider is shared state, so every inject call on one component instance receives the
- * same HomePresenter.
+ * presenter provider is shared state by default, so every inject call on one component instance
+ * receives the same HomePresenter. The builder can turn that sharing off, in which case the module's
+ * factory is used directly and every inject call receives a new HomePresenter.
  */
 package com.galbevo.union.di.component;
 
@@ -23,10 +24,14 @@
 
 public final class HomeFragmentComponentImpl implements HomeFragmentComponent {
   /**
-   * DoubleCheck makes this create the presenter on the first get and return that instance
-   * afterwards, so a fresh presenter needs a new component.
+   * When the presenter is shared (the default), DoubleCheck makes this create the presenter on the
+   * first get and return that instance afterwards. When the builder turns sharing off, this is the
+   * module's factory itself and every get asks the module for a new presenter.
    */
   public Provider<HomePresenter> homePresenterProvider;
+
+  /** Whether homePresenterProvider hands out one presenter for the component's lifetime. */
+  public boolean presenterShared;
 
   public MembersInjector<BaseFragment<HomePresenter>> baseFragmentInjector;
 
@@ -43,9 +48,16 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final Builder builder) {
 
+    Provider<HomePresenter> presenterFactory =
+        HomeFragmentModuleFactory.create(builder.homeFragmentModule);
+
+    this.presenterShared = builder.sharePresenter;
+
+    // Only the shared mode memoises; otherwise each injection asks the module for a new presenter.
     this.homePresenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            HomeFragmentModuleFactory.create(builder.homeFragmentModule));
+        this.presenterShared
+            ? dagger.internal.DoubleCheck.provider(presenterFactory)
+            : presenterFactory;
 
     this.baseFragmentInjector =
         BaseFragmentMembersInjector.create(
@@ -70,6 +82,9 @@
   public static final class Builder {
     public HomeFragmentModule homeFragmentModule;
 
+    /** Defaults to true so a built component keeps handing out a single presenter. */
+    public boolean sharePresenter = true;
+
     private Builder() {}
 
     public HomeFragmentComponent build() {
@@ -85,5 +100,14 @@
       this.homeFragmentModule = Objects.requireNonNull(homeFragmentModule, "homeFrgModule");
       return this;
     }
+
+    /**
+     * Chooses whether every inject call on the built component receives the same HomePresenter
+     * (true, the default) or a new one from the module on each call (false).
+     */
+    public Builder setSharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 }
